When a test helper on the tests' phone gives up, the failure says almost nothing. A timeout reads "timed out waiting for key -1" or "timed out waiting for focus". It does not give the key's name, how long it waited, or what the game was showing. Picking a menu item by a text the menu lacks does not fail at all: it keeps pressing UP. A race that never reaches its condition ends silently. Every failure message should name what was expected, in readable terms, and say what the phone shows at that moment, so a broken test can be read without rerunning it.

The phone helper is what every UI test goes through: it boots the MIDlet, presses keys and then polls with waitFor until some condition on the game's statics holds. When that condition never holds, the only output is an AssertionError that reads "timed out waiting for " plus a short label. The labels are terse. The one from hold is "key " followed by the raw MIDP code, so holding UP fails as "timed out waiting for key -1". The one from pick is just "focus". Nothing in the message says which screen was up, which menu id, which item had focus, or what state the garage or race was in. Whoever reads a failing run has to rerun it under a debugger to learn what the game was doing.

Since the helpers are the one place all waits pass through, I want to fix this in the helpers and not in each test. The core of it is a single function that puts into words what the phone shows right now. I will call it showing(). The timeout message of the three-argument waitFor then appends it, along with the number of milliseconds it waited. All the labels passed to waitFor keep working unchanged; they only gain context.

The description of the screen follows the kinds of screen the helper already knows about. If the MIDP display has no current displayable, shown() is false and the description says there is no canvas. A TextMenu is described by its id, its focused index and the text of every item, with a marker on the focused one. Item texts can span lines, joined by '\n' in text(), so I flatten them with " / " to keep the message on one line. For GameCanvas I give screenState, messageCount and the popup mode, the same three things garage() waits on. For GameState I give the car's lateral and value, the two fields drive and finishRace read. For anything else I give the class name, and for no screen I say so.

The description must never mask the real failure. Early in boot, MIDletBridge.getMIDletAccess() may well still return nothing, and shown() would then throw a NullPointerException. Reading item texts goes through reflection, which wraps its errors in RuntimeException. So showing() catches RuntimeException and falls back to "unknown (" plus the exception. Then the AssertionError about the timeout is still what the test reports.

Key codes are the second thing. The constants UP to SOFT_R are -1 to -7, so a small table of their names, indexed by -1 - code, turns -1 into "UP" and -7 into "SOFT_R". Anything outside that range stays "key " plus the number. hold then waits for "UP held" or "UP released" and no longer for "key -1". That also makes clear which direction failed, which the old label did not.

pick has a real gap and not just a poor message. pick(textId, menuAfter) passes find's result straight to pick(int), and find returns -1 when no item has the text. pick(-1) then loops while selectedIndex != -1. Since from < -1 never holds, it always presses UP. Either the focus stops moving at the top and the "focus" wait times out after five seconds with no hint of the missing text, or, probably, the menu wraps and the loop never ends. pick(int) with no menu shown throws a bare NullPointerException on m.selectedIndex. I make both cases fail at once with an AssertionError. One names the missing text, or the index and the item count; the other says there was no menu. Both add what the phone shows. Valid picks behave exactly as before: StartTest's pick(0) on the language menu, whose item 1 is "Español", still walks the focus and presses FIRE.

In pick(textId, menuAfter) I look the text up once and keep it in a local. This lets the error and the wait for the following menu both name it, as in "menu 32 after picking ...". The focus wait in pick(int) names its from and target indices, so a stuck menu says where the focus was stuck.

drive runs up to 3000 steps of 100 ms of game time and then just returns. If until never became true, nothing says so. finishRace then waits eight seconds for the results screen and blames that. CareerTest's drive(true, () -> GameState.pendingScore() > 0) has the same problem: a race that never scores returns quietly. I record whether the condition was met inside the loop's own test. After the keys are released, drive fails with a message if it was not met. The condition is not checked a second time, because releasing keys lets the game run a little and a condition such as pendingScore could change in that window. When the condition is met, as it is for every caller that drives a race to its end today, drive returns just as before. This is a sharper check, not a looser one. The labels "race" and "results" become "race screen" and "results (garage screen 5)", since the description already gives the screen state to compare against.

get() wraps reflective errors in a RuntimeException with no message of its own. A missing field then only shows as NoSuchFieldException with the bare field name. I move the class lookup out of the try so the message can say "cannot read field popupMode of GameCanvas". Callers get the same value and the same exception type as today.

garage() waits for a screen with no messages and no popup. I make its label say exactly that, "garage screen 2 with no message or popup". A timeout where the description reads "garage screen 2, 1 messages, popup 0" then points straight at the message that did not close.

Take an example. Suppose start() times out waiting for the main menu while the language menu is still up. Today the message is "timed out waiting for main menu". With the new lines it reads "timed out after 15000 ms waiting for main menu; the phone shows menu -1, item 0 focused:" followed by the item texts with the first marked. Or suppose hold(UP, true) times out during a race. Today it gives "timed out waiting for key -1". Now it gives "timed out after 5000 ms waiting for UP held; the phone shows race, car lateral 0.0, value -1", with whatever numbers the car has.

Nothing a caller passes changes meaning, and no signature changes. The only visible differences are the message texts, the earlier failure of pick with an absent item or no menu, and drive failing when its condition is never met. Tests that assert on these messages would have to be checked, but the tests probably only assert on game state, not on helper messages.

A test of the helper itself could pin down two things. Picking a string id whose text is absent from the menu shown should throw an AssertionError naming that text at once, not hang. And keyName should map -1 to "UP", -7 to "SOFT_R" and a code such as -8 to "key -8".

@@ -9,6 +9,9 @@
  */
 public final class Phone {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_L = -6, SOFT_R = -7;
+
+	/** The names of the key codes above, code -1 first, as the messages show them. */
+	private static final String[] KEY_NAMES = {"UP", "DOWN", "LEFT", "RIGHT", "FIRE", "SOFT_L", "SOFT_R"};
 
 	/** Starts the MIDlet from game.jad, with record stores "memory" or "file". */
 	static void boot(String rms) {
@@ -53,7 +56,7 @@
 			press(code);
 		else
 			release(code);
-		waitFor("key " + code, () -> Display.isHeld(Display.actionOf(code)) == down);
+		waitFor(keyName(code) + (down ? " held" : " released"), () -> Display.isHeld(Display.actionOf(code)) == down);
 	}
 
 	static void sleep(long ms) {
@@ -71,7 +74,38 @@
 	static void waitFor(String what, BooleanSupplier done, long ms) {
 		for(long end = System.currentTimeMillis() + ms; !done.getAsBoolean(); sleep(2))
 			if(System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out after " + ms + " ms waiting for " + what + "; the phone shows "
+						+ showing());
+	}
+
+	/** The name of a key code, "key " and the number when it has none. */
+	static String keyName(int code) {
+		return code <= UP && code >= SOFT_R ? KEY_NAMES[-1 - code] : "key " + code;
+	}
+
+	/** What the phone shows now, in words, for the messages of the checks that fail. */
+	static String showing() {
+		try {
+			if(!shown())
+				return "no canvas on the display";
+			Screen s = Display.current();
+			if(s instanceof TextMenu) {
+				TextMenu m = (TextMenu) s;
+				StringBuilder b = new StringBuilder("menu " + m.id + ", item " + m.selectedIndex + " focused:");
+				for(int i = 0; i < m.getItemCount(); i++)
+					b.append(i == m.selectedIndex ? " >\"" : " \"").append(text(m.getItem(i)).replace("\n", " / "))
+							.append('"');
+				return b.toString();
+			}
+			if(s instanceof GameCanvas)
+				return "garage screen " + GameCanvas.screenState + ", " + GameCanvas.messageCount + " messages, popup "
+						+ popup();
+			if(s instanceof GameState)
+				return "race, car lateral " + GameState.car.lateral + ", value " + GameState.car.value;
+			return s == null ? "no screen" : s.getClass().getName();
+		} catch(RuntimeException e) {
+			return "unknown (" + e + ")";
+		}
 	}
 
 	/** The right softkey, back to the main menu. */
@@ -93,20 +127,28 @@
 	/** Moves the focus of the menu shown to an item with the keys and chooses it. */
 	static void pick(int index) {
 		TextMenu m = menu();
+		if(m == null)
+			throw new AssertionError("no menu to pick item " + index + " from; the phone shows " + showing());
+		if(index < 0 || index >= m.getItemCount())
+			throw new AssertionError("no item " + index + " among " + m.getItemCount() + " in " + showing());
 		while(m.selectedIndex != index) {
 			int from = m.selectedIndex;
 			press(from < index ? DOWN : UP);
 			release(from < index ? DOWN : UP);
-			waitFor("focus", () -> m.selectedIndex != from);
+			waitFor("focus to move from item " + from + " toward " + index, () -> m.selectedIndex != from);
 		}
 		key(FIRE);
 	}
 
 	/** Chooses the item of the menu shown whose text is the string id. */
 	static void pick(int textId, int menuAfter) {
-		pick(find(menu(), Resources.getString(textId)));
+		String text = Resources.getString(textId);
+		TextMenu m = menu();
+		if(m == null || find(m, text) < 0)
+			throw new AssertionError("no item \"" + text + "\" to pick; the phone shows " + showing());
+		pick(find(m, text));
 		if(menuAfter != 0)
-			waitFor("menu " + menuAfter, () -> isMenu(menuAfter));
+			waitFor("menu " + menuAfter + " after picking \"" + text + "\"", () -> isMenu(menuAfter));
 	}
 
 	/** Index of the item with a text, -1 if none. */
@@ -127,13 +169,13 @@
 
 	/** A field, private ones too, of an object or (for a Class) a static one. */
 	static Object get(Object o, String name) {
-		try {
-			Class<?> c = o instanceof Class ? (Class<?>) o : o.getClass();
+		Class<?> c = o instanceof Class ? (Class<?>) o : o.getClass();
+		try {
 			Field f = c.getDeclaredField(name);
 			f.setAccessible(true);
 			return f.get(o instanceof Class ? null : o);
 		} catch(ReflectiveOperationException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("cannot read field " + name + " of " + c.getName(), e);
 		}
 	}
 
@@ -163,7 +205,7 @@
 
 	/** Waits for a garage screen, closing the messages on the way. */
 	static void garage(int screen) {
-		waitFor("garage screen " + screen, () -> {
+		waitFor("garage screen " + screen + " with no message or popup", () -> {
 			boolean shown = Display.current() instanceof GameCanvas;
 			if(shown && popup() == 1)
 				key(FIRE);
@@ -174,15 +216,17 @@
 	/**
 	 * Drives the race in game time until a condition holds: the frames are stopped and the race
 	 * is run from here, 100 ms a step, holding up and (if steer) steering back to the line.
+	 * Fails, once the keys are released, when the condition has not held within 3000 steps.
 	 */
 	static void drive(boolean steer, BooleanSupplier until) {
-		waitFor("race", () -> Display.current() instanceof GameState);
+		waitFor("race screen", () -> Display.current() instanceof GameState);
 		GameState race = (GameState) Display.current();
 		Display.setSuspended(true);
 		sleep(100);
 		hold(UP, true);
 		int held = 0;
-		for(int i = 0; i < 3000 && !until.getAsBoolean(); i++) {
+		boolean reached = false;
+		for(int i = 0; i < 3000 && !(reached = until.getAsBoolean()); i++) {
 			float lateral = GameState.car.lateral;
 			int want = !steer ? 0 : lateral > 0.2f ? LEFT : lateral < -0.2f ? RIGHT : 0;
 			if(want != held) {
@@ -197,12 +241,15 @@
 		if(held != 0)
 			hold(held, false);
 		hold(UP, false);
+		if(!reached)
+			throw new AssertionError("the race did not get there in 3000 steps of 100 ms; the phone shows "
+					+ showing());
 	}
 
 	/** Drives the race to the finish and waits for the results screen. */
 	static void finishRace(boolean steer) {
 		drive(steer, () -> GameState.car.value >= 0);
-		waitFor("results", () -> Display.current() instanceof GameCanvas
+		waitFor("results (garage screen 5)", () -> Display.current() instanceof GameCanvas
 				&& GameCanvas.screenState == 5, 8000);
 	}
 }
